In the person row binding, the two preset avatars ("PROFILE_MAN" and "PROFILE_WOMAN") each have their own copy-pasted branch. The branches differ only in the drawable they set. Adding another preset means copying the block again, and it is easy to forget to hide the profile image in the copy. Each preset id should map to its drawable in one place, and rows should look exactly as they do today.

When bind handles a person item, it checks the person's imageId against two literal strings, one after the other. For "PROFILE_MAN" it sets backgroundImage to R.drawable.profile_man and sets profileImage to GONE. For "PROFILE_WOMAN" it sets R.drawable.profile_woman and sets profileImage to GONE. Any other id reaches the final else, which shows the placeholder and starts the Glide load. The two preset branches are identical except for the drawable, so the choice of image and what happens on screen are tangled together.

I want to split the lookup from the display. A small private method in PersonViewHolder takes the imageId and switches on it. Each known preset returns its drawable id, and anything else returns 0. bind then has one branch for presets: when the result is not 0, it sets that resource and hides profileImage. The else branch with the Glide load stays as it is. 0 works as the "no preset" answer because Android never gives a generated resource id the value 0. A new preset then costs one case line and no new view handling.

I also considered a static map from id to drawable. That needs a new collection import and a place to fill it, which is more than two entries call for. Another option is a single condition that joins the two equals checks with a ternary for the drawable, but that still spells each id twice. A string switch keeps each id next to its drawable and reads like the code it replaces.

Behaviour has to stay the same in every case. With imageId "PROFILE_WOMAN", the current lines set profile_woman and hide profileImage. After the change, the helper returns R.drawable.profile_woman, which is not 0, so bind sets the same drawable and hides profileImage the same way. With an uploaded id such as "abc123", neither equals matches today and the Glide else runs. After the change, the switch hits default and returns 0, so the same else runs. Matching stays exact and case-sensitive, because switch on a String uses equals, so "profile_man" still goes to Glide. If imageId is null, calling equals on it throws today, and switching on a null string also throws a NullPointerException, so that failure stays the same. The comment above the branch still holds: preset ids use bundled drawables and hide profileImage, and every other id is loaded with Glide. The add-button item never reaches this code, because bind checks addButton first.

Nothing outside the holder changes. The constructor, updatePersons and the subjects keep their signatures, so the fragment that builds the adapter with a MAC address and its subjects works as before. A test should bind a holder to each preset id and check which drawable is set and that profileImage is GONE. It should also check that a non-preset id leaves profileImage VISIBLE, and that a differently cased preset string is treated as an uploaded photo.

@@ -156,6 +156,21 @@
             });
         }
 
+        /**
+         * Maps a preset image id to its bundled drawable, or returns 0 when the id names an
+         * uploaded photo that has to be loaded from its URL.
+         */
+        private int presetImageResource(String imageId) {
+            switch (imageId) {
+                case "PROFILE_MAN":
+                    return R.drawable.profile_man;
+                case "PROFILE_WOMAN":
+                    return R.drawable.profile_woman;
+                default:
+                    return 0;
+            }
+        }
+
         public void bind(PersonItem item) {
             this.item = item;
 
@@ -172,11 +187,9 @@
                 // Preset ids use bundled drawables and hide profileImage. Any other id is loaded
                 // with Glide from the URL built by imageUrlBuilder: a half-size thumbnail first,
                 // then a circle crop, all cached on disk.
-                if (this.item.person.imageId.equals("PROFILE_MAN")) {
-                    backgroundImage.setImageResource(R.drawable.profile_man);
-                    profileImage.setVisibility(View.GONE);
-                } else if (this.item.person.imageId.equals("PROFILE_WOMAN")) {
-                    backgroundImage.setImageResource(R.drawable.profile_woman);
+                int presetImage = presetImageResource(this.item.person.imageId);
+                if (presetImage != 0) {
+                    backgroundImage.setImageResource(presetImage);
                     profileImage.setVisibility(View.GONE);
                 } else {
                     backgroundImage.setImageResource(R.drawable.gfx_person_empty);
